Every writer model and database type the transfer understands is hard-coded in the factory's two switch statements. Supporting a new exeModel or a new target database type means editing this class. Until someone does, an unknown model silently gets the plain default writer, and an unknown type gets the pass-through convert.

Modules that ship their own writer or value convert should be able to plug it in at runtime under a model name or database type. The existing names must keep resolving exactly as today. Unregistered names must keep falling back to the defaults.

Today createWriter reads tableInfo.getExeModel() and switches on it. Four literal strings map to four writer classes: saveOrUpdate, deleteBeforeInsertTemp, deleteBeforeInsert and mergeWriter. Anything else goes to EPSWriterImpl. createConvert works the same way on dataBaseBean.getType(): only ck gets CkWriterConvert, and everything else gets DefaultWriterConvert.

The set of choices is closed at compile time. A module that writes a new writer for some exeModel has no way to make the factory return it. Worse, a table configured with that model is not rejected; it quietly runs through EPSWriterImpl with whatever semantics that has. The same holds for converts. A database type needing its own row conversion can only get one by adding a case here. The writer implementations call createConvert themselves when they set up their writerConvert, so even a custom writer cannot reuse the shared convert lookup for a new type.

What I want is a lookup keyed by the same configuration strings, filled with the built-in entries at class load time, plus public methods to add or replace entries. The switches already are lookups by string; turning them into maps keeps the names identical and makes them extensible. The alternative the code hints at is to keep adding cases, which is exactly what I want to stop requiring. I also considered loading implementations by class name from a component parameter. That would change what configuration can contain, and it moves failures to reflection time, so a typed registration call is the smaller and safer step.

For writers I need a creator that takes the same three arguments every writer constructor here takes: TableInfo, EpsWriterInfo and JobEnvironment. I define a small functional interface with a create method declared to throw Exception. That way constructor references like EPSWriterOrUpdateImpl::new fit whether or not those constructors declare checked exceptions, and createWriter already throws Exception, so nothing new escapes to callers. The constructor of CkWriterConvert is called today inside createConvert, which declares no exceptions, so a plain Supplier of WriterConvert is enough for converts.

Both maps are ConcurrentHashMap, for two reasons. First, registration may happen from a module's startup code while jobs are already creating writers on other threads. Second, ConcurrentHashMap rejects a null key. get(null) throws NullPointerException, which is precisely what switching on a null exeModel or a null type does now. So the existing behaviour for a missing exeModel or type stays as it is, and I state that in the comments instead of adding a new error path.

The registration methods reject an empty name or a null creator with IllegalArgumentException. An empty model could never be matched sensibly, and a null value would be refused by the map anyway with a less helpful exception. Registering under an existing name replaces it, including the built-ins, and the previous entry is returned. That lets a module wrap or swap, for example, the mergeWriter behaviour without touching this class.

A creator or supplier that hands back null would otherwise lead to a NullPointerException on epsWriter.init() or deep inside a writer. I turn that into an IllegalStateException naming the model or type, so the misbehaving registration is obvious. The fallback to EPSWriterImpl and DefaultWriterConvert applies only when nothing is registered for the name, exactly mirroring the default branches. init still runs inside createWriter after creation, so registered writers arrive initialised just like the built-in ones, and an exception from init still propagates.

Two examples. With exeModel saveOrUpdate, the current switch builds EPSWriterOrUpdateImpl; the new lookup finds the constructor reference registered in the static block and builds the same class, then calls init. With exeModel upsertBatch, the current code builds EPSWriterImpl. The new code also builds EPSWriterImpl unless some module has called registerWriter with upsertBatch, in which case its writer is returned. For converts, type ck still yields CkWriterConvert. A type such as doris yields DefaultWriterConvert until a supplier is registered for it, after which every writer that calls createConvert with that database picks it up.

Beyond the factory methods, the header comment and the createWriter comment describe the fallback as covering anything "not listed". I reword them to talk about registered names. createReader does not depend on a configuration name at all; it branches on fastRead and on sjc. So it stays untouched, and callers of createReader, createWriter and createConvert keep their exact signatures.

A test should pin down a few things. All four built-in models and ck resolve to the same classes as before. An unknown model and an unknown type fall back to EPSWriterImpl and DefaultWriterConvert. A null exeModel still throws NullPointerException. A registered writer is returned and has had init called. Re-registering a name returns the previous creator. A creator returning null produces IllegalStateException. Tests that register entries should restore the previous creator afterwards, since the registry is static.

@@ -2,8 +2,8 @@
  * Chooses and builds the reader, writer and value converter for a table transfer from
  * configuration strings. The reader depends on the fastRead component parameter and on whether the
  * table has an sjc column. The writer depends on the table's exeModel and the converter on the
- * database type. Writer models and database types not listed fall back to the default
- * implementations.
+ * database type. Further writer models and database types can be registered at runtime next to
+ * the built-in ones; names that are not registered fall back to the default implementations.
  */
 package com.github.obmemex.schedule2.eps;
 
@@ -28,7 +28,53 @@
 import com.github.obmemex.schedule2.eps.writer.impl.EPSWriterImpl;
 import com.github.obmemex.schedule2.eps.writer.impl.EPSWriterOrUpdateImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class EPSFactory {
+
+    /**
+     * Builds the writer for one exeModel value from the same arguments the built-in writers take.
+     */
+    @FunctionalInterface
+    public interface WriterCreator {
+        EPSWriter create(TableInfo tableInfo, EpsWriterInfo epsWriterInfo, JobEnvironment jobEnvironment) throws Exception;
+    }
+
+    private static final Map<String, WriterCreator> WRITER_CREATORS = new ConcurrentHashMap<>();
+
+    private static final Map<String, Supplier<WriterConvert>> CONVERT_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        WRITER_CREATORS.put("saveOrUpdate", EPSWriterOrUpdateImpl::new);
+        WRITER_CREATORS.put("deleteBeforeInsertTemp", EPSDeleteBeforeWriterTempImpl::new);
+        WRITER_CREATORS.put("deleteBeforeInsert", EPSDeleteBeforeWriterImpl::new);
+        WRITER_CREATORS.put("mergeWriter", EPSMergeWriterImpl::new);
+        CONVERT_CREATORS.put("ck", CkWriterConvert::new);
+    }
+
+    /**
+     * Makes createWriter use creator for tables whose exeModel equals model. An earlier
+     * registration for the same model, built-in ones included, is replaced and returned.
+     */
+    public static WriterCreator registerWriter(String model, WriterCreator creator) {
+        if (!StringUtil.notNull(model) || creator == null) {
+            throw new IllegalArgumentException("writer model and creator must be given");
+        }
+        return WRITER_CREATORS.put(model, creator);
+    }
+
+    /**
+     * Makes createConvert use supplier for databases whose type equals type. An earlier
+     * registration for the same type, the built-in ck one included, is replaced and returned.
+     */
+    public static Supplier<WriterConvert> registerConvert(String type, Supplier<WriterConvert> supplier) {
+        if (!StringUtil.notNull(type) || supplier == null) {
+            throw new IllegalArgumentException("database type and convert supplier must be given");
+        }
+        return CONVERT_CREATORS.put(type, supplier);
+    }
 
     /**
      * fastRead is checked first, so a table with an sjc column still gets the fast time reader
@@ -49,47 +95,43 @@
 
     }
     /**
-     * Switching on a null exeModel throws NullPointerException, so it has to be set; any unlisted
-     * value yields EPSWriterImpl. init runs here, so callers receive a writer that is already
-     * initialised, and an exception from init propagates instead of a writer being returned.
+     * The lookup rejects a null exeModel with NullPointerException, so it has to be set; a value
+     * with no registered creator yields EPSWriterImpl. init runs here, so callers receive a writer
+     * that is already initialised, and an exception from init propagates instead of a writer
+     * being returned.
      */
     public static EPSWriter createWriter(TableInfo tableInfo, EpsWriterInfo epsWriterInfo, JobEnvironment jobEnvironment) throws Exception {
         String model = tableInfo.getExeModel();
+        WriterCreator creator = WRITER_CREATORS.get(model);
         EPSWriter epsWriter ;
-        switch (model) {
-            case "saveOrUpdate" :
-                epsWriter = new EPSWriterOrUpdateImpl(tableInfo,epsWriterInfo,jobEnvironment);
-                break;
-            case "deleteBeforeInsertTemp" :
-                epsWriter = new EPSDeleteBeforeWriterTempImpl(tableInfo,epsWriterInfo,jobEnvironment);
-                break;
-            case "deleteBeforeInsert" :
-                epsWriter = new EPSDeleteBeforeWriterImpl(tableInfo,epsWriterInfo,jobEnvironment);
-                break;
-            case "mergeWriter" :
-                epsWriter = new EPSMergeWriterImpl(tableInfo,epsWriterInfo,jobEnvironment);
-                break;
-            default:
-                epsWriter = new EPSWriterImpl(tableInfo,epsWriterInfo,jobEnvironment);
+        if (creator == null) {
+            epsWriter = new EPSWriterImpl(tableInfo,epsWriterInfo,jobEnvironment);
+        } else {
+            epsWriter = creator.create(tableInfo,epsWriterInfo,jobEnvironment);
+            if (epsWriter == null) {
+                throw new IllegalStateException("writer creator for exeModel " + model + " returned null");
+            }
         }
         epsWriter.init();
         return epsWriter;
     }
 
     /**
-     * Only type ck gets CkWriterConvert; every other non-null type gets DefaultWriterConvert,
-     * which leaves rows unchanged.
+     * Type ck gets CkWriterConvert unless replaced, and a registered type gets the convert its
+     * supplier returns; every other non-null type gets DefaultWriterConvert, which leaves rows
+     * unchanged. A null type is rejected with NullPointerException.
      */
     public static WriterConvert createConvert(DataBaseBean dataBaseBean) {
         String type = dataBaseBean.getType();
+        Supplier<WriterConvert> supplier = CONVERT_CREATORS.get(type);
         WriterConvert writerConvert;
-        switch (type) {
-            case "ck":
-                writerConvert = new CkWriterConvert();
-                break;
-            default:
-                writerConvert = new DefaultWriterConvert();
-                break;
+        if (supplier == null) {
+            writerConvert = new DefaultWriterConvert();
+        } else {
+            writerConvert = supplier.get();
+            if (writerConvert == null) {
+                throw new IllegalStateException("convert supplier for type " + type + " returned null");
+            }
         }
         return writerConvert;
     }
